The "DATALESS_QUERY" hint works only for queries passed as MDX text. A caller holding an MDXQuery tree cannot ask for a run without data, and should be able to supply the same hints. Dataless and ordinary runs of one query must also stop sharing cached results, so neither gets the other's dataset; dataless runs may go to the server each time. Existing calls must keep working.

The query-tree execute prints the MDX, creates an empty Properties object and passes it to the string execute. That method looks for "DATALESS_QUERY" in the properties it receives, but from a tree the entry can never be there, so dataless always stays at IS_QUERY_DATALESS. The option exists one level down and simply has no way in from above. I want a tree-based execute that takes hints, with the three-argument form delegating to it with null, so that its callers still run with empty hints.

Opening that path makes an existing weakness easier to hit. The string execute asks the cache before it reads the hint, using only the query text and the alias flag, and it stores every successful dataset under the text alone. Take a query text q, an unchanged alias flag and an empty cache. Today, execute(q, props) with "DATALESS_QUERY" set to Boolean.TRUE runs dataless and stores its dataset, so a following execute(q) probably gets that dataset back, without the values it needs. In the other order, the dataless request gets the full dataset. With the new lines, the first call goes straight to the server and stores nothing, and execute(q) then misses the cache, runs with dataless false and stores its own result.

I considered keeping both variants in the cache under different keys. The calls to QueryCache offer only the text and the alias flag, so I would have to alter the MDX text used as a key or change the cache class as well. Skipping the cache for dataless runs is smaller and keeps the stored entries as they are. The cost is that a repeated dataless query reaches the server every time, which I accept because such a run returns no cell values and should be comparatively light. EssbaseStatementImpl already passes properties to the string execute, so any dataless request from there gets this behaviour too.

The hint now has to be read before the cache lookup. One side effect is that an entry of the wrong type, such as the string "true", throws ClassCastException even when the query is cached, where today a hit returns first. I think failing consistently is better, and the comment there should say so. In the tree path I copy the caller's hints into a fresh Properties object, because a derived query state receives that object and should not share one the caller may change later. A query state supplied by the caller is still used as is, and the hints then affect only the execution. The comments that say every string execute uses the cache need mending as well.

Tests should pin down that a tree query with the hint reaches setQuery with true, that null hints give false, that both orders of dataless and ordinary runs stay separate, and that a repeated ordinary query is still served from the cache.

@@ -5,7 +5,8 @@
  * given and wraps everything in an executed dataset. The string execute first asks the query cache
  * for a dataset stored under the MDX text and the connection's alias-dirty flag. Only on a miss
  * does it run an MDX operation on the connection's cube view and store the result. Essbase errors
- * are logged and rethrown as DataAccessException.
+ * are logged and rethrown as DataAccessException. A dataless query neither reads nor fills the
+ * cache, so its result is never mistaken for one with data.
  */
 package com.torvevia.multidimensional.data.query.essbase;
 
@@ -50,8 +51,8 @@
 
   private final EssbaseConnectionImpl _connection;
   /**
-   * Chosen once in the constructor; every string execute reads from it before going to the server
-   * and writes to it after a successful run.
+   * Chosen once in the constructor; every string execute that is not dataless reads from it before
+   * going to the server and writes to it after a successful run.
    */
   private QueryCache queryCache;
 
@@ -74,14 +75,26 @@
   }
 
   public ExecutedDataset execute(final MDXQuery query, final DatasetRangeCalculator rangeCalculator, QueryState queryState) throws DataAccessException {
+    return execute(query, rangeCalculator, queryState, null);
+  }
+
+  /**
+   * Runs the query tree with the caller's hints, e.g. a Boolean "DATALESS_QUERY" entry. Null hints
+   * keep the defaults.
+   */
+  public ExecutedDataset execute(final MDXQuery query, final DatasetRangeCalculator rangeCalculator, QueryState queryState,
+      final Properties hints) throws DataAccessException {
     // 1. Print query
     MDXPrinter printer = DriverManager.getDriver(_connection).getMdxPrinter();
     String mdx = printer.print(query);
 
     // 2. Execute query on Essbase
     Properties perfHints = new Properties();
-    // perfHints starts empty; the string execute only reads "DATALESS_QUERY" from it, and the same
-    // object is later handed to the query state.
+    if (hints != null) {
+      perfHints.putAll(hints);
+    }
+    // perfHints is a copy, because the same object is later handed to the query state; the string
+    // execute only reads "DATALESS_QUERY" from it.
     IEssMdDataSet essResultSet = execute(mdx, perfHints);
 
     // 3. Create the dataset
@@ -94,8 +107,16 @@
   }
 
   public IEssMdDataSet execute(final String query, final Properties props) throws DataAccessException {
+    boolean dataless = IS_QUERY_DATALESS;
+    if (props != null && props.containsKey("DATALESS_QUERY")) {
+      // The entry must hold a Boolean; any other type makes this cast throw ClassCastException
+      // before the cache or the server is asked.
+      dataless = (Boolean) props.get("DATALESS_QUERY");
+    }
+
+    // The cache key does not tell dataless results from full ones, so dataless runs skip the cache.
     // On a cache hit the method returns at once, so no timing or success log is produced.
-    IEssMdDataSet dataset = queryCache.getCachedDataset(query, _connection.isAliasDirty());
+    IEssMdDataSet dataset = dataless ? null : queryCache.getCachedDataset(query, _connection.isAliasDirty());
     if (dataset != null)
       return dataset;
 
@@ -103,12 +124,6 @@
 
     SimpleTimer timer = new SimpleTimer();
     try {
-      boolean dataless = IS_QUERY_DATALESS;
-      if (props != null && props.containsKey("DATALESS_QUERY")) {
-        // The entry must hold a Boolean; any other type makes this cast throw ClassCastException
-        // outside the EssException handler.
-        dataless = (Boolean) props.get("DATALESS_QUERY");
-      }
       IEssOpMdxQuery op = essCubeView.createIEssOpMdxQuery();
       op.setQuery(dataless, IS_ACCESS_CONTROL_HONORED, query,
           true, IEssOpMdxQuery.EEssMemberIdentifierType.NAME);
@@ -118,7 +133,9 @@
       dataset = essCubeView.getMdDataSet();
       // Only successful results reach the cache; a failed query is retried on the server the next
       // time.
-      queryCache.cacheDataset(query, dataset);
+      if (!dataless) {
+        queryCache.cacheDataset(query, dataset);
+      }
     } catch (EssException e) {
       logger.error("Error when executing MDX statement [" + query + "]: " + e.getMessage());
 
